The home screen helpers can check that a card or row shows certain texts, but not the order they appear in. A title shown below its subtitle, or rows of a list swapped, still pass. The texts are already gathered in layout order, so tests should be able to assert that order too. The existing presence-only check must keep working as it does.

`texts` walks a view's tree depth-first. It collects the text of every visible `TextView` whose trimmed text is not empty, and its comment says the result is in layout order. `assertShows` reads that list and checks each expected string with `contains`. So it only proves presence. Everything about ordering that the list carries is thrown away. A card that shows its subtitle above its title, or a row whose labels come out in the wrong sequence, passes `assertShows` the same as a correct one. This matters most for rows and cards in the rooms, where what sits first is part of what the user sees.

I could tighten `assertShows` itself to require order. But callers already pass texts to it, for example a row checked for a single section name. Any caller that lists several texts in an order other than the layout's would start failing, and nothing says their order was meant. I would rather leave `assertShows` as a pure presence check and offer a separate ordered assertion next to `texts`, whose doc already promises layout order. I also give `assertShows` a comment saying plainly that it ignores order, so the two are not confused.

The ordered check walks the expected strings with a moving start index into the collected texts. For each one it searches only the part of the list from that index on. It fails if the text is not found, and otherwise moves the start to one past the match. Other texts may sit between the expected ones, which matches how `assertShows` tolerates extra texts. The failure message starts with the whole list and " lacks ", the same form `assertShows` uses, and adds the position the search started from. Edge cases follow from this. A repeated expected text needs two separate occurrences, because the second search starts after the first match. An empty expected list passes. Hidden or blank text views are skipped as they are today, because the check relies on `texts`.

Take a row whose collected texts are ["A", "B", "C"]. With expected ("C", "A"), `assertShows` passes today because both are present. Under the ordered check, "C" is found at index 2 and the start moves to 3. "A" is then not found in the empty remainder, so it fails with "[A, B, C] lacks A from position 3". With expected ("A", "C"), "A" matches at 0 and the start moves to 1. "C" is found at offset 1 within the sublist beginning at index 1, so the start becomes 3, and the check passes.

Nothing else in the helper has to change, and every existing caller compiles and behaves as before. A test of the new assertion should cover three cases. Texts in layout order pass, with other texts allowed between them. Texts present but reversed fail. A text expected twice but shown once fails.

@@ -146,6 +146,20 @@
         return texts;
     }
 
+    /**
+     * Fails unless the visible texts under a view hold the expected ones in the given order;
+     * other texts may lie between them, and a text expected twice must be shown twice.
+     */
+    public static void assertShowsInOrder(View view, String... expected) {
+        List<String> texts = texts(view);
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(texts + " lacks " + text + " from position " + from, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -231,6 +245,7 @@
 
     private static final String SAMPLE = "stubs/server/catalogue.json";
 
+    /** Fails unless the visible texts under a view include each expected one, in any order. */
     public static void assertShows(View view, String... expected) {
         List<String> texts = texts(view);
         for (String text : expected) {
